The web page screen has a "no network" message, but it never appears. The message is hidden as soon as loading starts and nothing ever shows it again. When the page cannot be reached, the user sees a blank or browser error page with nothing to explain it or recover from it.

When the main page fails to load, the screen should show the no-network message in place of the page. Tapping the message should retry the page that failed. A load that then succeeds should bring the page back and hide the message.

Today the activity hides `noNetView` in exactly one place, right after `webView.loadUrl(url)` in `setupWebView`. Nothing ever sets it back to visible. The `WebViewClient` reacts to `onPageFinished`, `onReceivedError` and `onReceivedSslError`, but apart from the SSL callback cancelling its handler, all three only dismiss `loadingDialog`. So the view that exists to tell the user the page could not be reached is dead. When the network is down, the user gets a blank WebView or the engine's own error page, and the only way out is the back button.

The cause is that load failures are never tracked. `onReceivedError` is the right hook. The platform only delivers this older four-argument form for main-frame failures: the newer overload forwards to it only when the request is for the main frame. That makes it a good signal for "the page itself did not load" rather than "an image or script failed". Subresource failures will not trip it.

The tricky part is the order of callbacks. On a failed load, the WebView typically calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for the same url. If `onPageFinished` simply switched back to the page view, it would undo the error state straight away. So I need a piece of state that lives across the callbacks of one load. I'll use a `loadFailed` boolean. A new `onPageStarted` override clears it, `onReceivedError` sets it, and `onPageFinished` shows whichever state the flag holds. Finishing then never overrides a recorded failure, and a new navigation always starts clean.

The display switch goes into one small private method that takes the failed flag. It sets `noNetView` to `View.VISIBLE` and `webView` to `View.INVISIBLE` on failure, and does the reverse otherwise. I choose INVISIBLE over GONE for the WebView so its layout size is kept while it keeps loading behind the message. That way a retry that succeeds can show the page without a relayout jump. Putting this in one method keeps the four call sites identical: initial setup, start, finish and error. Otherwise each would carry its own pair of `setVisibility` calls that could drift apart.

`onPageStarted` needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` has to be imported. That is the only new import. It also calls the new method with false, so a retry hides the message as soon as the new load begins instead of leaving it up until the load completes.

Showing the message without a way to act on it would only half fix the problem. Once the WebView is hidden, the user can no longer click links, so no later load would ever happen on its own. The message therefore becomes the retry control. `initView` registers the activity as click listener on `noNetView`, just as it does for `backButton`, and `onClick` gets a branch for `R.id.tv_no_net`. The obvious retry would be `webView.reload()`, but after a failed load the WebView's current entry may be its own error page rather than the url that failed. So `onReceivedError` records `failingUrl` in a new `failedUrl` field, and the retry loads that url. If no failure was recorded, it falls back to the `url` field from the intent. That fallback cannot normally be reached, because the message is only visible after an error. It simply keeps the branch total.

Recording the failing url rather than always reloading the launch url matters when the user has followed a link first. Suppose the activity opens an https privacy page, the user taps a link to another https page inside it, and the network drops. `shouldOverrideUrlLoading` routes that second url back into `view.loadUrl`, the load fails, and `failingUrl` is the second page. Retrying the launch url would throw the user back to the start, so the retry goes to the page that actually failed.

The end of `setupWebView` changes as well. The unconditional `noNetView.setVisibility(View.GONE)` with its comment "hidden every time, as soon as loading starts" moves into the new method, called with false before `loadUrl`. The comment is replaced with one that says the page view is the starting state and the client switches to the message on failure. Keeping an initial call there still matters. In a test environment the client callbacks are not driven by `loadUrl`, and the screen should still start in the page state, as it does today.

Here is an example under the current lines: an intent with title and url extras, loaded with no connectivity. `noNetView` is GONE right after `loadUrl`. `onReceivedError` then fires with a host-lookup failure and only dismisses the dialog. `onPageFinished` fires and dismisses it again. The final state is `noNetView` GONE and `webView` VISIBLE, showing an engine error page. Under the new lines, the same sequence runs `onPageStarted` (loadFailed false, message hidden), then `onReceivedError` (loadFailed true, `failedUrl` set to the url, message VISIBLE and WebView INVISIBLE), then `onPageFinished`, which shows state true again. The final state is `noNetView` VISIBLE and `webView` INVISIBLE.

A second example is a tap on the message after connectivity returns. `onClick` sees `R.id.tv_no_net` and loads `failedUrl`. `onPageStarted` clears the flag and hides the message. No error arrives, so `onPageFinished` shows state false, and the page is back with `noNetView` GONE. A successful first load behaves exactly as before, ending with `noNetView` GONE and the WebView visible.

I am deliberately leaving `onReceivedSslError` alone. It cancels the load and dismisses the dialog, and a certificate problem is not a missing network, so a "no network" message with a retry that would hit the same certificate again would mislead the user. I am also not touching the url routing in `shouldOverrideUrlLoading`, the JavaScript bridge or the settings. The existing behaviour of the back button, the title text, and returning true for a `tel:` link all stays as it is. The new fields are private and the public fields keep their names and types.

A test should drive the client directly. It should call `onReceivedError` with a failing url and assert that `noNetView` is VISIBLE and `webView` is INVISIBLE. It should then call `onPageFinished` for the same url and check that the failed state survives. After that, `onPageStarted` followed by `onPageFinished` should restore the page. A click on `noNetView` should make the shadow WebView's last loaded url equal the failing url.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -45,6 +46,16 @@
 	 */
 	public String url = "";
 
+	/**
+	 * Set when the main page fails to load; cleared when the next page starts loading.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The url whose main-frame load failed last, loaded again when the no-network text is tapped.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void initView() {
 		fitViewToWindow(R.id.tv_status_bar,0);
@@ -56,6 +67,7 @@
 		backButton = findViewById(R.id.iv_back);
 		loadingDialog = new LoadingProgressDialog(this, R.style.CustomDialog);
 		backButton.setOnClickListener(this);
+		noNetView.setOnClickListener(this);
 		webView = findViewById(R.id.webview);
 
 	}
@@ -91,11 +103,21 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears the previous failure and shows the page again.
+				loadFailed = false;
+				showLoadState(false);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// onPageFinished also runs after onReceivedError, so it must keep a recorded failure.
+				showLoadState(loadFailed);
 			}
 
 			@Override
@@ -104,6 +126,10 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// This callback only reports main-frame failures, so the page itself did not load.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadState(true);
 			}
 
 			@Override
@@ -138,10 +164,18 @@
 
 		webView.addJavascriptInterface(new JsBridge(), "control");
 
+		// Start from the page view; the client switches to the no-network text if the load fails.
+		showLoadState(false);
+
 		webView.loadUrl(url);
-
-		// The no-network text is hidden every time, as soon as loading starts.
-		noNetView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-network text instead of the page when the main frame failed, and the page otherwise.
+	 */
+	private void showLoadState(boolean failed) {
+		noNetView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public class JsBridge {
@@ -157,6 +191,9 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_back) {
 			finish();
+		} else if (view.getId() == R.id.tv_no_net) {
+			// Retry the page that failed, or the launching url if no failure was recorded.
+			webView.loadUrl(failedUrl != null ? failedUrl : url);
 		}
 
 	}
